Tables that declare foreign keys get no protection from them when opened through our database helper. The platform leaves enforcement off for every new connection, and the helper offers no way to ask for it, so deleting parent rows silently leaves orphans and cascades never run.

Let callers choose enforcement per helper and read the choice back. It should stay off by default. Once chosen, it must hold from before schema creation or migration and survive closing and reopening. Changing it on an open database should take effect immediately, or fail loudly if a transaction is running.

SQLite parses foreign key clauses whether or not it enforces them, and Android opens a database with enforcement off. The setting belongs to the connection, not to the file, so a table can declare a reference with a cascade and nothing ever acts on it. The helper takes part in creation, downgrade and upgrade, but it has no hook at the point where a connection is configured, and nothing in its setters concerns constraints. A schema author who writes the clauses gets no hint that they are inert.

The deleteAllRows method shows the effect well. It calls delete with a null where clause, and its comment promises the number of rows removed. Take a parent table with 3 rows and a child table with 5 rows that refer to them with a cascading delete. Today the call gives 3 and the 5 child rows stay behind, pointing at nothing. With enforcement on, the call still gives 3, but the 5 child rows go too, because SQLite does not count rows removed by a foreign key action.

If the same child table declares the reference without any action, the present result is again 3 plus 5 orphans. With enforcement on, SQLite refuses the statement and the framework throws a constraint exception. That is what someone who turns this on wants, but it is a new outcome for that method, and the comment there would become misleading about the count. I correct it to say that only this table's rows are counted and that a forbidden delete throws.

The next question is where to apply the setting. Doing it in onCreate looks tempting, since that is where the handle first reaches the listener, but it is wrong twice over. It runs only when the file is new, so an existing database would never be covered. It also runs inside the transaction the framework holds around schema work, and foreign key enforcement cannot be switched there. The framework's onConfigure callback runs for each newly opened connection, before any of the schema callbacks and outside a transaction, so that is the right place.

In onConfigure I only act when the setting is on. When it is off I leave the connection as the platform made it, so a helper that never hears of this option opens exactly as it does now. I also do not store the handle or call the listener there. The callback exists to configure the connection, and the listener has no matching event. The onCreate method right after it keeps storing the handle for listener code as before.

The choice has to live in the helper instead of only on the handle. A handle that is closed and replaced starts again with enforcement off, so a one-time call on the database would quietly lapse at the next opening. With a private boolean field, each new connection picks the choice up again. I considered a constructor parameter, but DatabaseManager already builds the helper with four arguments, and a setter beside setListener fits the way the helper is configured after construction.

A setter can be called at any time, including when a database is already open. Asking the framework for a writable database that is already open hands back the same handle without configuring it again, so merely recording the value would do nothing until a close. The setter therefore applies the value to the handle when isOpen says there is a live one. With no handle, or with a closed one, it only records the value for the next opening.

The order inside the setter matters. If a transaction is running and the value would change, the framework throws IllegalStateException. I apply the value first and assign the field afterwards, so after a failure the field still matches the connection. This also covers a listener that tries to switch the setting from onCreate or a migration, since those run in a transaction: it gets an exception, not a setting that appears accepted and has no effect. The getter lets migration code ask which mode it is running under.

There are two things users need to know, and I put them in the comments. Switching enforcement on does not check rows already stored, so old orphans stay until something touches them. And migrations run with it on, so dropping a parent table to rebuild it can remove or block on child rows. Whether DatabaseManager gives its callers a moment between constructing the helper and opening it still has to be checked, as does the minimum platform level, because both framework calls need API 16.

Tests should pin the default first: an untouched helper leaves the 5 orphans. With the option set before opening, the cascade empties the child table and the call gives 3, and the same holds after a close and reopen. Setting it on an open database should work at once. A change inside a transaction should throw and leave the getter at false.

@@ -5,6 +5,10 @@
  * code can already use execute and the other wrappers inside those callbacks. Most data methods
  * check the handle for null. When no database has been opened they return null, -1 or 0 instead of
  * throwing.
+ *
+ * Foreign keys declared in the schema are enforced only after setForeignKeysEnabled(true). The
+ * choice is kept here and applied to every connection the framework opens, because SQLite itself
+ * forgets it when a connection is closed.
  */
 package com.nornera.android.core.private_;
 
@@ -34,6 +38,11 @@
      * details are filled in.
      */
     public final int                version;
+    /**
+     * The enforcement asked for through setForeignKeysEnabled. It outlives any single handle, so
+     * onConfigure can apply it again each time a connection is opened.
+     */
+    private boolean                 foreignKeysEnabled;
 
     public DatabaseHelper(Context context,
                           String name,
@@ -116,6 +125,17 @@
         }
     }
 
+    @Override public void onConfigure(SQLiteDatabase db)
+    {
+        // Runs for each new connection before the create, upgrade and downgrade callbacks and
+        // outside their transaction, the last moment at which enforcement can still be switched
+        // for them. When it was not asked for, the connection keeps the platform default.
+        if(foreignKeysEnabled)
+        {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
     @Override public void onCreate(SQLiteDatabase db)
     {
         // Storing the handle here lets the listener call execute on this helper during creation,
@@ -145,6 +165,30 @@
         }
     }
 
+    public boolean isForeignKeysEnabled()
+    {
+        return foreignKeysEnabled;
+    }
+
+    /**
+     * Turns enforcement of foreign keys on or off; it is off by default. Set it before open to have
+     * it in force during create, upgrade and downgrade too. A migration that drops a parent table
+     * then also affects the rows that refer to it. Rows already stored are not checked.
+     *
+     * On an open database the change applies at once. The framework throws IllegalStateException
+     * if a transaction is running, which is always so inside the listener's callbacks.
+     */
+    public void setForeignKeysEnabled(boolean enabled)
+    {
+        if(isOpen())
+        {
+            // Applied before the field is set, so a refused change leaves the field in step with
+            // the connection.
+            database.setForeignKeyConstraintsEnabled(enabled);
+        }
+        foreignKeysEnabled = enabled;
+    }
+
     public void setListener(DatabaseCallbacks listener)
     {
         this.listener = listener;
@@ -159,8 +203,9 @@
 
     public int deleteAllRows(String tableName)
     {
-        // A null where clause deletes every row and returns how many were removed, or -1 when no
-        // database is open.
+        // A null where clause deletes every row and returns how many were removed from this table,
+        // or -1 when no database is open. With foreign keys enforced, rows that a cascade removes
+        // from other tables are not counted, and a delete the constraints forbid throws.
         return delete(tableName, null, null);
     }
 
